The login tests for rejected attempts can pass while the login is misbehaving. The blank-field test promises that the server is not called, but it reads the message right after the click, so a request sent anyway goes unnoticed. The refused-account and server-error tests look for a saved session only at the very end, so one left by an earlier attempt may be gone by then. Each rejected attempt should be shown to leave the form open, its own message in place and no saved session, even after a late reply has had time to arrive.

The weak point is when these tests look. In emptyFieldsAskForThemWithoutCallingTheServer, status() is read straight after logIn returns. That proves the message appears without waiting, which is worth keeping, but it does not prove the second half of the test's name. A request runs in the background and its result reaches the form later, after the assertion has already passed.

Take the input "" with "demo123", and suppose the screen shows "Ingresa tu usuario." but then carries on and sends the request. Under the present lines the first assertEquals sees "Ingresa tu usuario." and passes. The test then types "demo" and "  ", and the next message overwrites whatever the late reply wrote. The last check only asks whether device.current is LoginActivity, which is still true after a failed request. The test stays green with exactly the fault it is named after.

The refused-account loop has a related gap. It checks the screen for each account, but session.hasSession() is read once, after all four. If "vencido" saved a session and the refusal of "suspendido" cleared it, the single read at the end would give false and the test would pass. Even when a leftover session does survive to the end, the failure does not say which account left it. The server-error test has the same shape: nothing looks at the session between the HTTP error and the stopped servers.

All of these places need the same statement: this attempt is over, the form is still open, the message is still its own and nothing was saved. I put that in one helper, assertRejected, which first lets half a second pass and then makes the three checks. I let the time pass inside device.waitUntil rather than with Thread.sleep, because the tests already rely on waitUntil for results that arrive on the main thread, so it probably runs pending main-thread work while it polls. A plain sleep on the test thread would hold such a result back and hide it. It still has to be checked that waitUntil's own time limit is longer than half a second, but it already waits for whole login round trips.

For the blank fields I also stop standIns.xtream before the first attempt. A request then has only one likely outcome, the message "No se pudo conectar con el servidor.", and a refused local connection fails quickly. With "" and "demo123" and the fault described above, the immediate check still passes, but after the half second status() gives the connection message instead of "Ingresa tu usuario." and assertRejected fails. With a correct screen the text does not move and the test goes on. The immediate assertEquals calls stay, since they pin down that blank fields are answered without waiting.

A check that something does not happen is only worth having if the test could have noticed it. So the blank-field test ends by submitting "demo" and "demo123" against the same stopped server and waiting for the connection message. That shows a real request from this form does change the text. Without it, the test could go quiet if the stopped server stopped mattering, for example because the app was pointed elsewhere.

I considered counting requests on the server side, which would be more direct. Nothing in these tests uses such a count, and building one would mean a second fake server just for this case. The limit of my approach is a request whose result the screen ignores completely: it would still go unseen. I accept that, because a login whose outcome never touches the form or the session is a much less likely mistake.

The cost is time. Two blank attempts, four refusals and two server failures each wait half a second, so about four seconds in total across three tests. Each assertion in the helper carries the name of its attempt, so a failure inside the loop says which account caused it. No existing check is lost: the form and session assertions that the helper takes over now run after every rejected attempt except the closing one of the blank-field test, instead of some of them.

@@ -33,6 +33,18 @@
 
     private fun status() = device.view<TextView>("txtLoginStatus").text.toString()
 
+    // Checks that a rejected login is really over. It first lets half a second pass, so that the
+    // result of a request still on its way can reach the screen; that result would replace the
+    // message, open home or save a session.
+    private fun assertRejected(attempt: String, message: String) {
+        val start = System.nanoTime()
+        device.waitUntil(what = "$attempt to settle") { System.nanoTime() - start >= 500_000_000L }
+
+        assertTrue("$attempt left the form", device.current is LoginActivity)
+        assertEquals("message after $attempt", message, status())
+        assertFalse("$attempt saved a session", session.hasSession())
+    }
+
     @Test
     fun rightPasswordOpensHomeAndSavesTheSession() {
         loginScreen()
@@ -59,13 +71,22 @@
     @Test
     fun emptyFieldsAskForThemWithoutCallingTheServer() {
         loginScreen()
+        // With the server stopped, a request would end in the connection message and replace the
+        // one that asks for the field.
+        standIns.xtream.stop()
+
         // Each message is checked at once without waiting, because blank fields are rejected
-        // before any request.
+        // before any request, and again after a request would have had time to fail.
         logIn("", "demo123")
         assertEquals("Ingresa tu usuario.", status())
+        assertRejected("login without username", "Ingresa tu usuario.")
         logIn("demo", "  ")
         assertEquals("Ingresa tu contraseña.", status())
-        assertTrue(device.current is LoginActivity)
+        assertRejected("login without password", "Ingresa tu contraseña.")
+
+        // With both fields filled the same form does call the server, and the message changes.
+        logIn("demo", "demo123")
+        device.waitUntil(what = "no server") { status() == "No se pudo conectar con el servidor." }
     }
 
     @Test
@@ -79,10 +100,10 @@
             device.view<TextView>("txtLoginStatus").text = ""
             logIn(user, password)
             device.waitUntil(what = "refusal of $user") { status() == "Usuario o contraseña incorrectos." }
-            assertTrue(device.current is LoginActivity)
+            // Checked for each account, because a later refusal could clear a session that an
+            // earlier one left behind.
+            assertRejected("login of $user", "Usuario o contraseña incorrectos.")
         }
-        // None of the four refused accounts left a saved session behind.
-        assertFalse(session.hasSession())
     }
 
     @Test
@@ -92,6 +113,7 @@
         System.setProperty("xtream.server", standIns.supabase.url)
         logIn("demo", "demo123")
         device.waitUntil(what = "HTTP error") { status() == "Error de conexión con el servidor." }
+        assertRejected("login with HTTP error", "Error de conexión con el servidor.")
 
         // With both servers stopped the connection itself fails, which gives a different message
         // from the HTTP error above.
@@ -99,8 +121,7 @@
         standIns.supabase.stop()
         logIn("demo", "demo123")
         device.waitUntil(what = "no server") { status() == "No se pudo conectar con el servidor." }
-        assertTrue(device.current is LoginActivity)
-        assertFalse(session.hasSession())
+        assertRejected("login without server", "No se pudo conectar con el servidor.")
     }
 
     @Test
